A parameter's possible values break on gaps. Handing a null list to the setter throws a NullPointerException. A null entry in the list is kept and reaches the screens as a value with no text. If either of two parameters being compared holds a null entry, the comparison throws instead of answering.

The setter should treat a null list as "no possible values" and leave null entries out. Comparing parameters should never throw because of a null entry: a null matches only a null at the same position. That way, one odd entry cannot halt change detection.

The setter for the possible values builds its copy with new ArrayList<>(possibleValuesList). That constructor throws a NullPointerException when the argument is null, so a caller that has no values to offer and passes null gets an exception rather than an empty parameter. The copy also keeps null elements exactly as given. Nothing in this class ever removes them again, so a null slips through to whatever iterates the list. I know the parameter details screen loops over getPossibleValuesList and reads each entry, so a null there is probably trouble further on.

The comparison has the same weakness. uiParameterIsEqual first checks that both lists have the same size and then walks them by index. For every pair it calls pv.getValue() and otherPv.getValue() directly. If either side holds a null at some position, the call throws instead of producing a verdict. Take this parameter holding [A, null] and another holding [A, null]. The loop passes position 0, then dies on position 1 with a NullPointerException. The same thing happens against [A, B]. Either way the caller never learns whether the parameters differ, and the trace message about differing parameters is never written.

So the fix has two halves that serve one purpose: a null in the possible values must stop being fatal. I handle it at the door where I can, and tolerate it where I cannot. The list field is returned live from getPossibleValuesList, so a caller can still add a null through that reference. Cleaning up only in the setter would leave the comparison exposed. Making only the comparison null-safe would still let the setter throw on a null list and store empty entries.

In the setter I build the copy by hand. A null argument leaves the copy empty, so setPossibleValuesList(null) now clears the values instead of throwing. For a non-null argument I copy every non-null element and count the ones I skip. When the count is above zero I write one trace line with the parameter name. That matches the trace-level message the class already writes when two parameters differ. I keep the existing comment about the copy: it is still true that only the list is copied, the UiPossibleValue objects are shared, and later changes to the caller's list do not reach the parameter. I also add a short Javadoc saying what happens to a null list and to null entries, because a caller would notice both.

Dropping null entries shifts later values forward. [A, null, B] is stored as [A, B]. Since the comparison works by position, that parameter will now compare equal to one set with [A, B]. I think that is the right reading: a null entry carries neither a value nor a comment, so there is nothing at that position the screens could show or the user could pick. I considered keeping the nulls and only guarding the comparison. That would preserve positions but leave empty slots in every list handed to the screens, which is the worse outcome.

For the comparison I move the per-pair check into a small private static helper, possibleValueIsEqual. If either argument is null, it answers pv == otherPv, so two nulls match and a null never matches a present value. Otherwise it keeps exactly the old rule: value and comment must both be equal under Objects.equals. The loop itself keeps its shape. It runs while same is true, for the length of this list, and indexes the other list by the same position, which the earlier size check makes safe. The comment above it gains a clause saying a null entry matches only a null at the same position.

Back to the earlier example under the new code. [A, null] against [A, null] gives true, and [A, null] against [A, B] gives false and writes the usual trace line. Pairs without nulls behave exactly as before, so every current caller that passes proper lists sees no difference. The mode condition loop already handles null conditions on its own and stays as it is.

I also document the invariant on the field: the list is never null, and the setter keeps null entries out, but the comparison still copes with one added through the live list. The header comment of the class says what setPossibleValuesList stores, so I extend that sentence. Otherwise it would describe a plain copy when the copy now filters.

Other approaches the code suggests don't fit. Returning an unmodifiable view from getPossibleValuesList would block nulls at the source, but it would break any caller that edits the list in place, and the class deliberately exposes its collections live, as the mode map shows. Throwing an IllegalArgumentException on a null entry would simply move the crash. Deduplicating values or sorting them is a different concern, and position-based equality depends on the order callers give.

A test should pin down several things. setPossibleValuesList(null) leaves an empty, non-null list. A list of [A, null, B] is stored as [A, B], and the caller's list itself is left untouched. Two parameters whose live lists each get a null appended compare equal, and a null against a real value compares unequal without throwing. A parameter built from [A, null, B] compares equal to one built from [A, B]. Finally, two parameters with identical non-null lists still compare equal, and swapped lists [A, B] against [B, A] still compare unequal.

@@ -3,7 +3,9 @@
  * ordered possible values and one UiCondition per mode. uiParameterIsEqual compares two such
  * objects field by field, then value by value, then mode by mode, and logs the pair at trace level
  * when they differ. The mode map keeps insertion order and is exposed live through
- * getModeConditionList, while setPossibleValuesList stores a copy of the list it is given.
+ * getModeConditionList, while setPossibleValuesList stores a copy of the list it is given, leaving
+ * out null entries and treating a null list as empty. A null entry that still reaches the live list
+ * compares equal only to a null at the same position.
  */
 package com.st.configurator.exchange;
 
@@ -36,6 +38,10 @@
     private String max = "";
     private String tab = "";
     private String group = "";
+    /**
+     * Never null. setPossibleValuesList keeps null entries out, but the list is returned live, so the
+     * comparison still copes with a null entry added through getPossibleValuesList.
+     */
     private List<UiPossibleValue> possibleValuesList = new ArrayList<>();
     /**
      * A LinkedHashMap: putting a mode that is already present replaces its condition but keeps the
@@ -69,11 +75,10 @@
                 && possibleValuesList.size() == other.getPossibleValuesList().size()
                 && modeConditionList.keySet().equals(other.getModeConditionList().keySet());
         // Possible values are compared by position, so [A, B] against [B, A] differs even with
-        // equal contents; each pair must match in both value and comment.
+        // equal contents; each pair must match in both value and comment, and a null entry matches
+        // only a null entry at the same position.
         for (int i = 0; same && i < possibleValuesList.size(); i++) {
-            UiPossibleValue pv = possibleValuesList.get(i);
-            UiPossibleValue otherPv = other.getPossibleValuesList().get(i);
-            same = Objects.equals(pv.getValue(), otherPv.getValue()) && Objects.equals(pv.getComment(), otherPv.getComment());
+            same = possibleValueIsEqual(possibleValuesList.get(i), other.getPossibleValuesList().get(i));
         }
         for (Map.Entry<String, UiCondition> entry : modeConditionList.entrySet()) {
             if (!same) {
@@ -92,6 +97,17 @@
         return same;
     }
 
+    /**
+     * Compares two possible values by value and comment. Two null entries are equal; a null entry
+     * never equals a present one.
+     */
+    private static boolean possibleValueIsEqual(UiPossibleValue pv, UiPossibleValue otherPv) {
+        if (pv == null || otherPv == null) {
+            return pv == otherPv;
+        }
+        return Objects.equals(pv.getValue(), otherPv.getValue()) && Objects.equals(pv.getComment(), otherPv.getComment());
+    }
+
     public Map<String, UiCondition> getModeConditionList() {
         return modeConditionList;
     }
@@ -170,10 +186,29 @@
         return possibleValuesList;
     }
 
+    /**
+     * Replaces the possible values with a copy of the given list. A null list clears them, and null
+     * entries are left out (and logged at trace level) since they carry neither a value nor a
+     * comment the screens could show; later values move up to fill the gap.
+     */
     public void setPossibleValuesList(List<UiPossibleValue> possibleValuesList) {
         // Copies only the list: the UiPossibleValue objects are shared, and their fields are final
         // with no setters. Later changes to the caller's list do not reach this parameter.
-        this.possibleValuesList = new ArrayList<>(possibleValuesList);
+        List<UiPossibleValue> copy = new ArrayList<>();
+        if (possibleValuesList != null) {
+            int skipped = 0;
+            for (UiPossibleValue pv : possibleValuesList) {
+                if (pv == null) {
+                    skipped++;
+                } else {
+                    copy.add(pv);
+                }
+            }
+            if (skipped > 0) {
+                LOG.trace("parameter " + name + ": ignored " + skipped + " null possible value(s)");
+            }
+        }
+        this.possibleValuesList = copy;
     }
 
     public String getTab() {
